When the theme colour passed to a bottom tab is partly transparent, the selection dot and the guide icon come out in the wrong colour. The drawable's own colour mixes into the tint, and the more transparent the theme colour is, the less of its hue is left. A selected tab should show the dot and the guide icon in exactly the hue of the theme colour, with the transparency of that colour applied to the image as a whole. Fully opaque theme colours must look as they do today. This matters because the tab should match the chosen theme.

Both `updateIndicator` and `updateGuideButton` do the same three things for a selected tab. They set an image resource, they set `imageAlpha` to the alpha byte of `themeColor`, and they call `setColorFilter(themeColor)` with the unchanged colour. The comment in `updateIndicator` describes the intent: a colour of 0x80FF0000 should give a half-transparent dot that is tinted with that colour. The first half of this works, but the tint does not.

The cause is the one-argument `setColorFilter` of `ImageView`, which uses the `SRC_ATOP` mode. In this mode the filter colour is blended over each pixel of the drawable according to the alpha of the filter colour. Only an opaque filter colour replaces the drawable's colour completely. If `themeColor` carries an alpha below 255, the remaining share comes from the colour that `dot_select` or `icon_close_dialog` already has. The alpha byte therefore does two jobs: it fades the image through `imageAlpha`, which is wanted, and it weakens the tint, which is not.

Take `themeColor` 0x80FF0000 and a drawable pixel that is opaque white. The alpha is 128, so the present filter keeps about half of the white and turns the pixel into roughly 0xFFFF7F7F, which is pink. Then `imageAlpha` of 128 draws that pink at half strength. With an opaque filter colour of 0xFFFF0000 the pixel becomes pure red, and `imageAlpha` of 128 draws that red at half strength, which is what the theme colour means.

The error grows as the alpha falls. With `themeColor` 0x1A0000FF the alpha is 26, so an opaque black pixel becomes about 0xFF00001A, which is still almost black, and it is drawn at alpha 26. The user sees a faint dark mark instead of a faint blue one. With the alpha removed from the filter, the same pixel becomes 0xFF0000FF and is drawn at alpha 26. I do not know from this code what colours the two drawables really have, so the visible size of the error has to be checked against them, but any drawable whose colour differs from the theme hue is affected.

The fix I want is to let each part of the colour have one job. The alpha byte goes into `imageAlpha` only, and the filter gets the same red, green and blue values with full opacity. `Color.rgb` returns exactly that, because it always sets the alpha byte to 255. `Color` is already used in both methods for `Color.alpha`, so this adds no new dependency.

One alternative is to pass `themeColor` unchanged with the `SRC_IN` mode and leave `imageAlpha` at 255. That would also give the right hue, but the transparency would then live in the filter instead of in `imageAlpha`, which the existing comments name as its place. Changing only the mode and keeping the `imageAlpha` line would be wrong, because the alpha would then really be multiplied twice: 128 would end up at about 64. Making the filter opaque is the smaller change, and it leaves the `imageAlpha` value as it is.

The same mistake stands in two methods, so I move the shared steps into one private function, `setTintedImage`, and have both methods call it with their own drawable. Otherwise the next correction could reach only one of them. The function takes an `ImageView`, which needs an import. Both views already accept `setImageResource`, `imageAlpha` and `setColorFilter`, so they are most probably `ImageView` instances, and the build confirms that. A second small function, `opaqueColor`, names the conversion, and the explanation of the blend mode sits in one comment above `setTintedImage`.

The edge cases are simple. For an opaque colour such as 0xFFFF0000, `opaqueColor` returns the same value, so the filter and the `imageAlpha` of 255 are what they are today. For alpha 0 the image is still invisible, because `imageAlpha` is 0. Soft edges of the drawables also survive, since `SRC_ATOP` keeps the alpha of each drawable pixel whatever the filter colour is.

Nothing changes for callers in how they use the class. `updateIndicator` and `updateGuideButton` keep their signatures, and the branches for an unselected tab still hide the guide button and make the dot invisible. `ItemBottomTabBinding` only casts its root view to `TabCustomItem`, so it is not touched by this. The two comments that describe the filter as using the same colour become false, so they have to go, and the class comment should state how a translucent theme colour is treated.

A test should render a selected tab with a translucent colour and read back pixels, or at least draw the tinted drawable to a bitmap. For 0x80FF0000 the dot should have a red hue with no white or other drawable colour in it, at about half opacity. The same check belongs on the guide icon, since it goes through a separate public method. A second case with 0xFFFF0000 should pin down that opaque colours give a fully opaque red as before.

@@ -5,6 +5,9 @@
  * manager's listeners when detached. While attached, each onFeatureDismissed callback runs
  * refreshNewFeaturePoint again. setNewFeatureKeyList replaces the keys and refreshes the point
  * right away.
+ *
+ * A theme colour may be translucent: its alpha fades the whole image, while the tint itself always
+ * uses the full hue, so the drawable's own colour never shows through.
  */
 package com.alnolix.midaza.widget.bottom
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.alnolix.midaza.R
@@ -35,14 +39,7 @@
         if (isSelected) {
             binding?.circlePointIndicator?.let {
                 it.show()
-                it.apply {
-                    setImageResource(R.drawable.dot_select)
-                    // imageAlpha takes the alpha byte of themeColor, so a colour of 0x80FF0000
-                    // gives a half-transparent dot, and setColorFilter tints it with the same
-                    // colour.
-                    imageAlpha = Color.alpha(themeColor)
-                    setColorFilter(themeColor)
-                }
+                setTintedImage(it, R.drawable.dot_select, themeColor)
             }
         } else {
             binding?.circlePointIndicator?.invisible()
@@ -53,16 +50,32 @@
         if (isSelected) {
             binding?.tabGuideBtn?.show()
 
-            binding?.ivGuideIcon?.apply {
-                // The guide icon is tinted the same way as the indicator: the colour's alpha
-                // becomes the image alpha and the colour becomes the filter.
-                setImageResource(R.drawable.icon_close_dialog)
-                imageAlpha = Color.alpha(themeColor)
-                setColorFilter(themeColor)
+            binding?.ivGuideIcon?.let {
+                // The guide icon is tinted the same way as the indicator.
+                setTintedImage(it, R.drawable.icon_close_dialog, themeColor)
             }
         } else {
             binding?.tabGuideBtn?.hide()
         }
+    }
+
+    // Shows imageRes in the hue of themeColor, faded by the alpha of themeColor.
+    //
+    // setColorFilter(Int) blends the filter colour over the drawable with SRC_ATOP. A translucent
+    // filter colour would therefore let the drawable's own colour show through, so the alpha goes
+    // into imageAlpha only and the filter gets the opaque colour.
+    private fun setTintedImage(imageView: ImageView, imageRes: Int, themeColor: Int) {
+        imageView.apply {
+            setImageResource(imageRes)
+            // A colour of 0x80FF0000 gives a half-transparent image in pure red.
+            imageAlpha = Color.alpha(themeColor)
+            setColorFilter(opaqueColor(themeColor))
+        }
+    }
+
+    // The same red, green and blue with an alpha of 255; an opaque colour comes back unchanged.
+    private fun opaqueColor(color: Int): Int {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun refreshNewFeaturePoint() {
